The shared base for the Me tab tests can answer the photo picker in only one way: confirmed, with exactly one file selected. Tests therefore cannot cover a user who selects several pictures at once, or one who opens the picker and backs out without choosing. Let tests give both of those answers as easily as the single-file one, including getting several picture files ready in one go. Selected files should reach the screen in the order given, and backing out should deliver a cancelled result without data. Existing single-file calls must keep working unchanged.

The helper that answers the picker does two jobs in one body. It waits until the screen has started an activity for a result and takes that request from the shadow. It then builds one LocalMedia, wraps it in a singleton list and sends it back with Activity.RESULT_OK. Both the result code and the size of the selection are fixed inside the method, so a test can only describe a user who picks one thing and confirms.

A real picker has two other ordinary outcomes. The user may select several items, or may leave without choosing. The second matters most for the screens under test, because a result handler that reads the selection without looking at the result code works in every test written with today's helper and still misbehaves when somebody presses back. A test could talk to the shadow directly, but then each test class would repeat the waiting and the request matching that this base class exists to hold.

I keep the single-file method with its exact signature and make it delegate to a version that takes a list. Calls such as pick(activity, picture("photo.png")) and pick(activity, clip) already exist in the upload tests, and they must compile and deliver what they do now. Turning the File parameter into varargs would also accept those calls, but it would let pick(activity) compile with nothing selected, which reads as though it might mean backing out. A list overload makes the multiple case deliberate, and cancelling gets a method of its own.

The part common to all three answers is the wait, the fetch of the started request and the receiveResult call, so that moves into one private method taking the result code and the data intent. Filling a LocalMedia moves into another, with the same three setters: path, real path and cut path all take file.getPath(). I leave those alone, because whichever of the three a screen reads, it should find for each item of a larger selection what it finds for a single one today.

Take a file a.png. Today pick(activity, a) delivers RESULT_OK with a list of one entry whose three paths are those of a.png. Afterwards it goes through the list version with a singleton and delivers the same code and the same single entry. With a.png and b.png there is no single call today. Calling the helper twice would answer two separate picker requests, and if the screen started only one, the second call would be left waiting for another. Afterwards one call delivers RESULT_OK with two entries, a.png first and b.png second, since the loop follows the list.

For backing out, the screen should receive Activity.RESULT_CANCELED and a null intent, which is how Android reports an activity that finishes without setting a result. I do not want to imitate this with an empty selection. An empty list passed to the new overload is still RESULT_OK, only with no entries, and a screen may rightly treat that differently. The cancel path waits for the picker just as the other two do, so a test that cancels before the screen has opened it is not racing.

Two smaller points follow. The media entries are now built before the wait instead of after it, which has no effect on the screen because they depend only on the files. I also keep a concrete ArrayList as the argument to putIntentResult, as the present code does, because the library probably stores it as a parcelable array list. To prepare a larger selection, a small companion makes one picture per name and returns them in the same order, so a test does not have to assemble the list by hand.

The tests that use this should pin down the order of a two-picture selection on a screen that accepts more than one, and that cancelling leaves the screen as it was, with no upload started. Which screens allow multiple selection still has to be checked before writing the first of those. The class comment should also mention that the picker can be backed out of, so that whoever writes the next test finds it.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
 
@@ -18,13 +19,14 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.robolectric.shadows.ShadowActivity;
 
 import app.store.AppPreferences;
 import rxhttp.wrapper.param.RxHttp;
 
-/** Base of the Me tab's tests: signs in against the server stand-in and answers the picker. */
+/** Base of the Me tab's tests: signs in against the server stand-in and answers the picker or backs out of it. */
 public abstract class MeTestBase extends AppTestBase {
 
     /** Signs in as the login screen does (type 2 Facebook token, 7 visitor); anchor makes it gender 2. */
@@ -51,16 +53,47 @@
         return file;
     }
 
+    /** Several picture files, one for each name and in the same order. */
+    protected static List<File> pictures(String... names) throws Exception {
+        List<File> files = new ArrayList<>();
+        for (String name : names) {
+            files.add(picture(name));
+        }
+        return files;
+    }
+
     /** Answers the picker that the screen started, as the host does: OK with the file selected. */
     protected static void pick(Activity activity, File file) {
+        pick(activity, Collections.singletonList(file));
+    }
+
+    /** Answers the picker with all of the files selected, in the order given. */
+    protected static void pick(Activity activity, List<File> files) {
+        ArrayList<LocalMedia> selection = new ArrayList<>();
+        for (File file : files) {
+            selection.add(mediaOf(file));
+        }
+        answerPicker(activity, Activity.RESULT_OK, PictureSelector.putIntentResult(selection));
+    }
+
+    /** Backs out of the picker that the screen started: cancelled, without data. */
+    protected static void cancelPick(Activity activity) {
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerPicker(Activity activity, int resultCode, Intent data) {
         ShadowActivity shadow = shadowOf(activity);
         waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(started.intent, resultCode, data);
+    }
+
+    private static LocalMedia mediaOf(File file) {
         LocalMedia media = new LocalMedia();
         media.setPath(file.getPath());
         media.setRealPath(file.getPath());
         media.setCutPath(file.getPath());
-        shadow.receiveResult(started.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        return media;
     }
 
     /** Taps the row of a list (or a view in it) once the list has laid it out. */
